When a teacher comes back from recording a short video, the thumbnail and the length of the recording are worked out on the main thread, so the app freezes until both are ready and a long clip can risk a "not responding" dialog. Please keep the interface responsive during this work, then open the post screen with the same extras as today. If the screen is recreated meanwhile, for example by a rotation, the finished recording must carry on to the post screen instead of being lost. Leaving the screen before the work ends should drop the hand-over.

At the moment onActivityResult does everything in one go. It takes output_path from the result, fills imagePath and duration from that file, builds the intent for PostDynamicActivity, starts it and finishes. Android delivers that callback on the main thread, so decoding a frame, saving it as an image and reading the metadata all hold up drawing and input. The cost depends on the recording and on the device's storage, which makes it exactly the kind of work that should not sit there.

The work splits cleanly. Everything between obtaining the path and having a complete intent needs no view, while starting the next activity and finishing this one belong on the main thread. AsyncTask matches that split: doInBackground can return the ready intent and onPostExecute can start it and finish. A bare thread with runOnUiThread would also work, but I would then have to write my own cancellation for an activity that has gone away, and AsyncTask already skips onPostExecute once it is cancelled.

The unconditional finish at the end of onActivityResult has to change with this. If it stays, the activity closes as soon as the task is launched, and its destruction cancels the hand-over. So finish moves into two places: the else branch, for a cancelled recording, another request code or missing data, and onPostExecute, after the post screen is started. A cancelled recording therefore still closes this screen immediately and starts nothing.

Going asynchronous opens a window that does not exist today. While the callback blocks the main thread, the activity cannot be recreated halfway through; with a background task it can. The recorder's result is delivered only once, and onCreate currently asks for the camera and microphone every time, so a rotation in that window would discard the finished video and lead the teacher back towards recording. To close it, I keep the path in a field, write it in onSaveInstanceState, and let onCreate resume preparation when a saved path is present. Only a creation without one goes to the permission check, so a first launch behaves as it does now.

The outgoing instance must not open the post screen as well, so onDestroy cancels its task. I pass false to cancel because interrupting a thread in the middle of writing an image gains little and may leave a partial file. The consequence is that the old task may still run to its end, and with the default serial execution of AsyncTask the new one waits behind it. The thumbnail may then be saved twice, which I accept as the price of a simple restart. The same cancellation covers a teacher who presses back during preparation: the screen closes and the post screen does not appear afterwards.

Take a recording at /sdcard/a.mp4 that lasts 95400 milliseconds, with classId "12". Under the present lines the main thread is held until the intent exists, and videoTime is "95" because duration is divided by 1000. Under the new lines onActivityResult returns right after launching the task, and the intent that follows has the same videoPath, the same videoTime of "95" and the same classId. If the length cannot be read, duration keeps its initial 0 and videoTime is "0", both before and after.

Now rotate the device while that same file is being processed. The saved state holds /sdcard/a.mp4, the new instance finds it in onCreate and prepares the video again, and only this instance starts the post screen. If the result carries no output_path, the field stays null and the post screen still opens with a null videoPath, as it does today; a recreation in that one case falls back to the permission check, since there is no recording to carry over.

Callers need no change. DynamicListActivity starts this screen with an explicit intent, and classId stays a public field read from the same extra. What I still have to check is that FileUtil.saveBitmap is safe away from the main thread; it probably only writes a file. The task is an inner class and so keeps its activity reachable until the work ends, which is acceptable for a job bounded by one video.

The existing Robolectric tests build this activity with setup(), so any that deliver a recording result should let background work drain before looking for the next started activity. Tests should pin down that a successful result leads to PostDynamicActivity with its extras and then finishes, that a cancelled one finishes without starting anything, that recreating from state holding a path reaches the post screen without asking to record again, and that destroying the activity before the task completes starts nothing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -19,13 +20,25 @@
  */
 public class PermissionActivity extends BabyActivity {
 
+	private static final String STATE_VIDEO_PATH = "videoPath";
+
 	public String classId;
+	/** The recorded video being prepared for posting, null until there is one. */
+	private String videoPath;
+	private PrepareVideoTask prepareTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		classId = getIntent().getStringExtra("classId");
-		checkCameraAndRecordAudioPermissions();
+		if (savedInstanceState != null) {
+			videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		}
+		if (videoPath != null) {
+			prepareVideo();
+		} else {
+			checkCameraAndRecordAudioPermissions();
+		}
 	}
 
 	@Override
@@ -50,7 +63,39 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Contant.REQUEST_CODE_RECORD && resultCode == Activity.RESULT_OK && data != null) {
-			String videoPath = data.getStringExtra("output_path");
+			videoPath = data.getStringExtra("output_path");
+			prepareVideo();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void prepareVideo() {
+		prepareTask = new PrepareVideoTask();
+		prepareTask.execute();
+	}
+
+	/**
+	 * Makes the video's thumbnail and reads its length off the main thread, then opens the post screen.
+	 */
+	private class PrepareVideoTask extends AsyncTask<Void, Void, Intent> {
+
+		@Override
+		protected Intent doInBackground(Void... params) {
 			String imagePath = "";
 			long duration = 0;
 			try {
@@ -67,13 +112,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Intent intent = new Intent(this, PostDynamicActivity.class);
+			Intent intent = new Intent(PermissionActivity.this, PostDynamicActivity.class);
 			intent.putExtra("videoPath", videoPath);
 			intent.putExtra("videoImage", imagePath);
 			intent.putExtra("videoTime", String.valueOf(duration / 1000));
 			intent.putExtra("classId", classId);
+			return intent;
+		}
+
+		@Override
+		protected void onPostExecute(Intent intent) {
 			startActivity(intent);
+			finish();
 		}
-		finish();
 	}
 }
